The wheel picker only changes its selection when it is dragged. Tapping a visible row above or below the centre does nothing, even though those rows are drawn and look selectable. Tapping a row should select it and notify the listeners, the same way a drag that lands on that row does. The centre row and a non-cycling list's empty ends should behave sensibly.

Right now `onTouchEvent` records `mDownSelected` and `mLastY` on ACTION_DOWN. ACTION_MOVE accumulates `mMoveLen` and steps `mCurrentSelected` whenever the offset passes half of `getSpacing()`. ACTION_UP and ACTION_CANCEL share one branch that zeroes `mMoveLen` and calls the listeners only if the selection differs from `mDownSelected`. A tap never moves the offset past half a row, so it falls through to that branch with the selection unchanged and nothing happens. Yet rows at `i * spacing + mMoveLen` from the centre are drawn, so users naturally try to tap them.

I want to tell a tap from a drag without an extra import, so I use the row spacing the view already works with rather than the system touch slop. On ACTION_DOWN I store `mDownY` and set `mIsTap` to true. In ACTION_MOVE, once the finger is more than a quarter of `spacing` away from `mDownY`, the gesture stops counting as a tap for good. That means a drag that goes out and comes back is still not a tap. A quarter row is also below the half-row stepping threshold. Since `mMoveLen` is zero at touch down (UP and `setSelected` both reset it), a gesture that is still a tap cannot have stepped the selection yet.

On ACTION_UP only, not CANCEL, a tap computes `step = Math.round((y - cy - mMoveLen) / spacing)`, using the same centre `getHeight() / 2f` that `onDraw` uses. I subtract the small jitter offset so the tap matches where rows are actually drawn. The target is `mCurrentSelected + step`. In cycling mode it is wrapped with the same double modulo that `onDraw` uses. With `notCycle`, it is clamped to 0..size-1, so tapping the empty area past either end selects the end item. ACTION_UP then falls through into the existing CANCEL code, which resets the offset, invalidates, and runs the listeners under the existing "differs from `mDownSelected`" check. So a tap on the centre row still notifies nobody. A cancelled gesture never selects anything, because the tap handling sits only under ACTION_UP. I keep the tap handling inside `onTouchEvent` rather than in a click listener because the view already consumes every event, and the selection logic belongs next to the drag logic.

Example with height 400 and scale 4: `spacing` is 140 and `cy` is 200. A tap at y=330 gives 130/140 ≈ 0.93, which rounds to 1. Today nothing changes; with the change the next item is selected and both `onSelectListener` and `onSelectItemListener` fire. A tap at y=250 gives 0.36, which rounds to 0, so there is no change and no callback, as before. A tap at y=10 in a cycling list of 10 items with item 0 selected gives step -1 and selects item 9. A finger that moves 50 px before lifting exceeds the 35 px quarter row, so it is treated as a drag and behaves exactly as today.

Callers such as the province/city and cook-time pickers use the listeners to refill dependent pickers, and they will now also receive callbacks on taps. That is the intended difference. A test should check four things: a tap below the centre advances by one and notifies, a tap on the centre does not notify, a tap past the end of a non-cycling list clamps to the last item, and a drag beyond a quarter row never triggers tap selection.

@@ -49,6 +49,10 @@
     /** 拖动的偏移，正数为内容下移 */
     private float mMoveLen;
     private float mLastY;
+    /** The Y at touch down, used to tell a tap from a drag. */
+    private float mDownY;
+    /** True while the finger has stayed within a quarter row of mDownY; a tap selects the row under it. */
+    private boolean mIsTap;
     /**
      * When true, no rows are drawn before the first or after the last, and dragging stops at the
      * ends.
@@ -209,9 +213,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownSelected = mCurrentSelected;
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float spacing = getSpacing();
+                // Once the finger leaves a quarter row from where it went down, the gesture is a drag.
+                if (Math.abs(event.getY() - mDownY) > spacing / 4)
+                    mIsTap = false;
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 移过半行就换选中项
@@ -229,6 +238,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on a row above or below the centre selects it, as if it had been dragged there.
+                if (mIsTap) {
+                    int step = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / getSpacing());
+                    int target = mCurrentSelected + step;
+                    if (notCycle)
+                        target = Math.max(0, Math.min(size - 1, target));
+                    else
+                        target = (target % size + size) % size;
+                    mCurrentSelected = target;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the centred row; the selection itself already changed during the
                 // move.
